The tool panel can only stack its tools in a single vertical column. Its preferred size is hard-wired as a 21-pixel-wide strip, and its layout always steps downward. A plot that wants its tools as a row along the top or bottom edge has no way to get one. The panel should also support a horizontal row, chosen when it is created and changeable later. Existing code that builds the panel with just a listener must keep the column it gets today, with the same size and tool positions.

Today the panel has one fixed shape. The preferred size is a literal pair, 21 wide and 0 high. The layout starts at (1,1) and after each tool adds that tool's height plus one to y, while x never changes. The header comment says the same thing: a vertical panel holding a column of Tools. Nothing in the class lets anyone ask for a different arrangement. The plot builds the panel with only itself as the listener, so any new behaviour has to be opt-in.

The need is a horizontal strip. That means a row of tools running left to right, one pixel apart, inside a panel 21 pixels tall whose length along the strip is left open in the same way the column leaves its height open. I want the orientation settable at construction and afterwards, so a plot could move its toolbar without rebuilding the panel and all of its tools.

I keep the one-argument constructor exactly as callers use it and have it delegate to a new two-argument constructor with VERTICAL. The orientation is a plain int with two public constants, VERTICAL and HORIZONTAL. An enum would be tidier in modern Java, but the rest of the class works in ints and int arrays, prefSize returning int[] being the clearest case, so constants fit the file's style better. Users have to name these constants, so they are part of the public surface.

A new setOrientation method does the checking and storing. The constructor calls it, so there is one place that rejects bad values. Anything other than the two constants throws an IllegalArgumentException that names the value. Silently treating an unknown number as vertical would hide a caller's mistake. The setter is final so that calling it from the constructor cannot reach a subclass override before the object is ready. After storing the value it calls invalidate(), which marks the container as needing layout. UPanel probably drives arrange from its layout pass, and that still has to be checked. Because the preferred size swaps axes, a caller that flips orientation at runtime will probably also need to revalidate the parent so the new thickness is honoured. The panel cannot do that for its parent. A matching getOrientation lets the plot or a test read the current choice.

For prefSize, I pull the 21 into a named constant, THICKNESS, because it now appears on either axis and a bare literal twice would invite the two copies to drift apart. Vertical returns {THICKNESS, 0}, which is still {21, 0}. Horizontal returns {0, THICKNESS}, which is {0, 21}. The zero along the strip means the same thing for a row as it already does for a column. I also reword the method comment to say which number is the width and which is the height, since with two shapes that is no longer obvious.

In arrange the only real difference is which coordinate advances. I keep the start at (1,1), just inside the one-pixel border, and keep the one-pixel gap. Horizontal adds dims[0]+1 to x, and vertical keeps adding dims[1]+1 to y as it does now. I considered writing a second loop for the row case, but that duplicates the fetch, the cast and the setBounds call for a one-line difference. One test on mOrientation at the step is clearer. The comment above the method changes to say tools are one pixel apart down a column or across a row.

As an example, take a panel with three tools that each report a preferred size of 19 by 19. Under the current lines, and under the new lines with the one-argument constructor, their bounds are (1,1,19,19), (1,21,19,19) and (1,41,19,19), and prefSize gives {21, 0}. Built with HORIZONTAL, the same three tools land at (1,1,19,19), (21,1,19,19) and (41,1,19,19), and prefSize gives {0, 21}. The first tool sits in the same place either way. Only the direction of travel differs.

Painting needs no change. paintPanel fills and outlines whatever the current size is, using width-1 and height-1, so a wide, short panel gets a correct border just as a tall, narrow one does. The mouse entry and exit handlers write the same prompt and clear it the same way whatever the layout, so I leave them and the prompt text alone. The cast of mListener to Plot stays as it is, because the field comment documents that requirement.

Edge cases: an empty panel simply places nothing in either orientation. A panel whose tools are longer than the space the parent gives is clipped at the far end, as the column already is at the bottom. Wrapping onto a second row or column would be a separate feature. Passing the same orientation again to setOrientation just invalidates, which is harmless. Calling it inside the constructor also runs invalidate on a panel that has no parent yet, which does nothing useful but does no harm either.

The header comment has to change too, because "a vertical panel holding a column of Tools" would become false. I rewrite it to describe a strip laid out as a column or a row. The field comment for the new mOrientation notes its two legal values. The constructor comments make clear that the old form means vertical.

A test should check four things. A panel from the one-argument constructor reports VERTICAL and a prefSize of {21, 0}. A HORIZONTAL panel reports {0, 21}. An orientation value such as 2 or -1 is rejected with IllegalArgumentException. After adding several tools and running the layout, the tool positions match the column and row offsets worked out above: y advancing by height plus one in the vertical case, and x advancing by width plus one in the horizontal case. Switching orientation on a live panel and laying it out again should move the tools from the column positions to the row positions.

@@ -10,12 +10,25 @@
 
 ///////////////////////////////////////////////////////////////////////////
 //
-// ToolPanel class.  A vertical panel holding a column of Tools.
+// ToolPanel class.  A panel holding a strip of Tools, laid out either
+// vertically as a column or horizontally as a row.
 //
 ///////////////////////////////////////////////////////////////////////////
 
 public class ToolPanel extends UPanel implements ISizeable
 {
+/**
+ * Lay the tools out top to bottom in a column.
+ */
+public static final int VERTICAL=0;
+
+/**
+ * Lay the tools out left to right in a row.
+ */
+public static final int HORIZONTAL=1;
+
+private static final int THICKNESS=21; //Size of the panel across the strip
+
 /**
  * Must be a Plot, because the mouse handlers cast it in order to write prompts.
  */
@@ -23,32 +36,75 @@
 
 private String mPrompt="Tool panel"; //Status prompt
 
+private int mOrientation;  //VERTICAL or HORIZONTAL
+
 ///////////////////////////////////////////////////////////////////////////
 //
-// ToolPanel constructor.
+// ToolPanel constructor.  The tools are laid out in a vertical column.
 //
 // Param:         The parent listener.
 //
 ///////////////////////////////////////////////////////////////////////////
 public ToolPanel(IListener listener)
-{ mListener=listener;
+{ this(listener, VERTICAL);
 }
 
 ///////////////////////////////////////////////////////////////////////////
 //
-// Get the preferred size for this toolpanel.
+// ToolPanel constructor with an explicit orientation.
 //
-// Returns:       An int [].
+// Params:        The parent listener.
+//                VERTICAL or HORIZONTAL.
+//
+///////////////////////////////////////////////////////////////////////////
+public ToolPanel(IListener listener, int orientation)
+{ mListener=listener;
+  setOrientation(orientation);
+}
+
+///////////////////////////////////////////////////////////////////////////
+//
+// Get the orientation of this toolpanel.
+//
+// Returns:       VERTICAL or HORIZONTAL.
+//
+///////////////////////////////////////////////////////////////////////////
+public final int getOrientation()
+{ return mOrientation;
+}
+
+///////////////////////////////////////////////////////////////////////////
+//
+// Set the orientation of this toolpanel and mark it for a new layout.
+//
+// Param:         VERTICAL or HORIZONTAL.
+//
+///////////////////////////////////////////////////////////////////////////
+public final void setOrientation(int orientation)
+{ if(orientation!=VERTICAL && orientation!=HORIZONTAL)
+    throw new IllegalArgumentException("Bad tool panel orientation: "+orientation);
+  mOrientation=orientation;
+  invalidate();
+}
+
+///////////////////////////////////////////////////////////////////////////
+//
+// Get the preferred size for this toolpanel.  Only the thickness across
+// the strip is fixed; the length along the strip is left at zero.
+//
+// Returns:       An int [] of width and height.
 //
 ///////////////////////////////////////////////////////////////////////////
 public final int []prefSize()
-{ return new int[]{21, 0};
+{ if(mOrientation==HORIZONTAL)
+    return new int[]{0, THICKNESS};
+  return new int[]{THICKNESS, 0};
 }
 
 ///////////////////////////////////////////////////////////////////////////
 //
 // Arrange method.
-// Tools are 1 pixel apart.
+// Tools are 1 pixel apart, running down a column or across a row.
 //
 ///////////////////////////////////////////////////////////////////////////
 protected final void arrange()
@@ -61,7 +117,10 @@
   { theTool=getComponent(i);
     dims=((Tool)theTool).prefSize();
     theTool.setBounds(x,y,dims[0],dims[1]);
-    y+=dims[1]+1;
+    if(mOrientation==HORIZONTAL)
+      x+=dims[0]+1;
+    else
+      y+=dims[1]+1;
   }
 }
 
